The developer and more scenes are each checked by one long test that walks a single path in a single state. If an early step fails, nothing after it is checked. The rate dialog's two buttons are pressed on the same dialog, one after the other. Several branches are never exercised: a reopened settings screen after what's new is removed, a second check-day reset, the share and e-mail intent shapes, and the device label on a tablet. Each behaviour of these scenes should have its own focused case, and the paths left out today should be covered.

Today the developer scene is exercised by developerScreenPreviewsAndResetsWhatsNewAndTheCheckDay, and the more scene by moreScreenOpensPublisherSharesAndRates. Each opens its scene once and then chains every button of that scene in order. The developer test marks the app debuggable inline and passes the literal 98 to openScene. The more test passes 99 and installs the store package halfway through. It then shares, opens the rate dialog, presses its positive button and afterwards presses the negative button of the same dialog.

Chaining causes two kinds of weakness. The first is that one failure hides the rest. If the preview assertion breaks, nothing about what's new or the check day runs. The second is that later steps inherit state from earlier ones. The share and rate steps always run with the store installed, because the publisher step installed it. The negative rate button is only ever pressed on a dialog whose positive button was already pressed and which has presumably been dismissed. In real use nobody can do that, and it could pass or fail for reasons unrelated to what the negative button does.

There are also plain gaps. After the developer button sets the last known version to 0, the test only reads the number and the summary. It never checks the actual purpose of that button, which is that the next settings screen shows what's new again. The preview step checks only the class name of the started intent and never starts it. Share reads only EXTRA_TEXT from the inner intent, and does not check that the outer intent is a chooser or that the inner one is a plain-text send. The e-mail check reads only the scheme-specific part of the data. The device label is checked only as "(Phone)". The comment says this is because the default screen is under seven inches, yet the tablet side of that rule is never reached from the more scene, although setWallpaperOnATabletAsksFirst already uses a tablet display.

I will split each big test into one test per behaviour and add the missing checks to each. The alternative would be to keep the long tests and add more steps to their ends. That would make the hidden-failure problem worse, and the rate buttons would still share one dialog. Separate tests also suit the setUp that exists. It clears the DeviceInfo singleton and records today's update check before every test, so each small test starts from known display facts and from a store that makes no outside request.

To keep the split tests short I add a few helpers next to openScene. Two constants name the scene ids, 98 for developer and 99 for more, and openScene is still the place that asserts the id under subSettingsId. openDeveloper sets FLAG_DEBUGGABLE and opens the developer scene from a fresh settings screen. openMore does the same for the more scene. installStore holds the three lines that make the store package present. nextData returns the data string of the next started activity and asserts that no second activity was started, which turns "opens a link" into "opens exactly one link".

A rate helper clicks the rate button and returns the latest dialog. It first calls ShadowAlertDialog.reset. This matters because opening the settings screen in a fresh store shows the what's new dialog. Without the reset, a rate click that showed nothing would hand the test the what's new dialog, and the test would press its buttons instead. After the reset the helper asserts that the dialog is non-null and showing.

The developer side becomes three tests. The preview test asserts that exactly one activity was started and that it names the settings class. It then builds that intent with setup and checks that the resulting screen has the set-wallpaper button. It also checks the developer button, which should exist because the app is still debuggable. The what's new test keeps the existing assertions on version 1, version 0 and the summary. It also checks the summary before the click, which should read "Last known version: 1\nApp version: 1" in the same format the existing post-click text shows. It then resets the dialog shadow and opens settings again. With the stored version at 0, the screen should be due for what's new, just as a fresh store is on its first open. So the latest dialog's message must be whats_new_message, and afterwards the stored version must be 1 again. That matches the existing remark that the version is stored by the time the screen has opened.

The check-day test first asserts that the stored year is greater than 1900. This holds because setUp saved today's check time, so the reset to 1900-01-01 is a real change and not a no-op on an empty store. After the click it keeps the existing year and summary assertions. It then clicks a second time and expects the same year and the same "Last check update: 1900-01-01" summary. The test opens no settings screen after clearing the day. A settings screen would then see an overdue check, and I do not want any store request in these tests.

On the more side, the publisher test keeps its shape. It expects a web link first, then installs the store and expects a market link. It now uses nextData for both links, so a click that started two activities would fail. The share test installs the store before opening the scene. That pins down that the share text keeps its web store link regardless of the store app, and the existing literal assertion on the text stays exactly as it is. It also asserts that exactly one activity was started, that its action is ACTION_CHOOSER, and that the inner intent is ACTION_SEND with type text/plain.

Rating splits in two. The positive test installs the store, as the old sequence effectively did, and takes a fresh dialog from the helper. It keeps the thanks toast and the market details link, and then asserts that nothing further was started. The negative test opens its own scene and presses the negative button on its own fresh dialog. It keeps the why toast, the support address, the version, SDK and device lines, and it now also asserts that the e-mail data's scheme is mailto. Because the negative test no longer follows a positive press, the store is not installed there. The e-mail path presumably does not depend on the store, and the existing assertions on it do not mention the store.

The tablet case reuses the qualifiers w800dp-h1280dp-mdpi from setWallpaperOnATabletAsksFirst. In that test's comment, 800 by 1280 dp at mdpi is about 9.4 inches, which counts as a tablet. Since setUp clears the DeviceInfo instance, the scene sees that display. The test presses the negative rate button and expects the body to contain "Device: " followed by the brand, the model and "(Tablet)". It also expects "App version: 1.0\n", as on a phone.

Two examples make the difference concrete. Today, if a preview click started a second stray activity, the old test would pass. Only the first started intent was read, and no later step of that test called getNextStartedActivity, so nothing looked for leftovers. With the new preview test, the second getNextStartedActivity returns that stray intent and assertNull fails. Second example: if the rate dialog's negative handler quietly depended on the positive handler having run first, the old chained test would pass. The new negative test presses negative on an untouched dialog, so such a dependency shows up.

No production code changes. No existing assertion is dropped or loosened. Every string the old tests compared is still compared in one of the new tests. The comment about isDeveloperMode moves onto openDeveloper, where the flag is now set. The PackageInfo and ApplicationInfo imports remain in use through installStore and openDeveloper, so no import changes are needed.

@@ -62,6 +62,10 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/** The scene ids that the settings buttons pass under the subSettingsId extra. */
+	private static final int DEVELOPER_SCENE = 98;
+	private static final int MORE_SCENE = 99;
+
 	@Before
 	public void setUp() throws Exception {
 		// DeviceInfo keeps the first context it is given; each test starts with its own display.
@@ -110,6 +114,33 @@
 		return Robolectric.buildActivity(LongImageSceneActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * Marks the app debuggable, which turns on isDeveloperMode so the developer button exists,
+	 * and opens the developer scene from a fresh settings screen.
+	 */
+	private LongImageSceneActivity openDeveloper() {
+		app.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+		return openScene(open().get(), R.string.key_button_goto_developer, DEVELOPER_SCENE);
+	}
+
+	private LongImageSceneActivity openMore() {
+		return openScene(open().get(), R.string.key_button_goto_more, MORE_SCENE);
+	}
+
+	/** Makes the store's package present, so store links open as market links. */
+	private void installStore() {
+		PackageInfo store = new PackageInfo();
+		store.packageName = "com.android.vending";
+		shadowOf(app.getPackageManager()).installPackage(store);
+	}
+
+	/** Returns the data of the next started activity and checks that nothing else was started. */
+	private String nextData(PreferenceActivity activity) {
+		String data = shadowOf(activity).getNextStartedActivity().getDataString();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return data;
+	}
+
 	private void press(AlertDialog dialog, int button) {
 		dialog.getButton(button).performClick();
 		// Idling after the click lets posted work, such as a toast or a started activity, run
@@ -122,6 +153,19 @@
 		assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, intent.getAction());
 		assertEquals(new ComponentName(app, LongImageWallpaperService.class),
 				intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+	}
+
+	/**
+	 * Clicks the rate button and returns the dialog it shows. Earlier dialogs, such as what's new
+	 * from the settings screen, are cleared first so they cannot be taken for the rate dialog.
+	 */
+	private AlertDialog rate(LongImageSceneActivity scene) {
+		ShadowAlertDialog.reset();
+		click(scene, R.string.key_button_rate);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	@Test
@@ -218,24 +262,53 @@
 	}
 
 	@Test
-	public void developerScreenPreviewsAndResetsWhatsNewAndTheCheckDay() {
-		// Marking the app debuggable turns on isDeveloperMode, so the developer button exists.
-		app.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
-		LongImageSceneActivity scene = openScene(open().get(), R.string.key_button_goto_developer, 98);
-
-		// Preview starts the settings activity again.
+	public void developerPreviewStartsAWorkingSettingsScreen() {
+		LongImageSceneActivity scene = openDeveloper();
+
+		// Preview starts the settings activity again, and nothing else.
 		click(scene, R.string.key_button_dev_preview);
-		assertEquals(LongImageSettingsActivity.class.getName(),
-				shadowOf(scene).getNextStartedActivity().getComponent().getClassName());
-
+		Intent preview = shadowOf(scene).getNextStartedActivity();
+		assertNull(shadowOf(scene).getNextStartedActivity());
+		assertEquals(LongImageSettingsActivity.class.getName(), preview.getComponent().getClassName());
+		// The started intent opens a settings screen with its buttons, the developer button
+		// included while the app stays debuggable.
+		LongImageSettingsActivity settings =
+				Robolectric.buildActivity(LongImageSettingsActivity.class, preview).setup().get();
+		assertNotNull(pref(settings, R.string.key_button_set_wallpaper));
+		assertNotNull(pref(settings, R.string.key_button_goto_developer));
+	}
+
+	@Test
+	public void developerRemoveWhatsNewShowsItOnTheNextOpen() {
+		LongImageSceneActivity scene = openDeveloper();
 		AppActions actions = new AppActions(app);
 		// 1 is the app's version code, already stored by the time the screen has opened. Removing
 		// what's new sets it to 0, and the summary shows both numbers.
 		assertEquals(1, actions.getUpdateStore().getLastKnownVersion());
+		// Before the click the summary already shows the stored version beside the app's.
+		assertEquals("Last known version: 1\nApp version: 1",
+				pref(scene, R.string.key_button_dev_remove_whats_new).getSummary());
 		click(scene, R.string.key_button_dev_remove_whats_new);
 		assertEquals(0, actions.getUpdateStore().getLastKnownVersion());
 		assertEquals("Last known version: 0\nApp version: 1",
 				pref(scene, R.string.key_button_dev_remove_whats_new).getSummary());
+
+		// With the stored version back at 0, the next settings screen is due for what's new
+		// again, and opening it stores the app's version once more.
+		ShadowAlertDialog.reset();
+		open();
+		AlertDialog whatsNew = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(app.getString(R.string.whats_new_message), shadowOf(whatsNew).getMessage());
+		assertEquals(1, actions.getUpdateStore().getLastKnownVersion());
+	}
+
+	@Test
+	public void developerClearCheckDaySetsItBackToTheFirstDay() {
+		LongImageSceneActivity scene = openDeveloper();
+		AppActions actions = new AppActions(app);
+		// setUp recorded today's check, so the stored day starts well after 1900. No settings
+		// screen is opened after clearing it, since that would make a store request.
+		assertTrue(actions.getUpdateStore().getLastUpdateCheck().getYear() > 1900);
 
 		click(scene, R.string.key_button_dev_remove_check_update);
 		// Clearing the check day sets it back to 1900-01-01, and the button's summary shows that
@@ -243,43 +316,72 @@
 		assertEquals(1900, actions.getUpdateStore().getLastUpdateCheck().getYear());
 		assertEquals("Last check update: 1900-01-01",
 				pref(scene, R.string.key_button_dev_remove_check_update).getSummary());
-	}
-
-	@Test
-	public void moreScreenOpensPublisherSharesAndRates() {
-		LongImageSceneActivity scene = openScene(open().get(), R.string.key_button_goto_more, 99);
+
+		// A second click finds the first day already stored and leaves it and the summary alone.
+		click(scene, R.string.key_button_dev_remove_check_update);
+		assertEquals(1900, actions.getUpdateStore().getLastUpdateCheck().getYear());
+		assertEquals("Last check update: 1900-01-01",
+				pref(scene, R.string.key_button_dev_remove_check_update).getSummary());
+	}
+
+	@Test
+	public void morePublisherLinkFollowsTheStore() {
+		LongImageSceneActivity scene = openMore();
 
 		// With no store app installed, the publisher search opens as a web link. Once the store's
 		// package is present, a market link is used instead.
 		click(scene, R.string.key_button_more_app);
 		assertEquals("https://play.google.com/store/search?q=pub:Long+Image+Studio",
-				shadowOf(scene).getNextStartedActivity().getDataString());
-		PackageInfo store = new PackageInfo();
-		store.packageName = "com.android.vending";
-		shadowOf(app.getPackageManager()).installPackage(store);
+				nextData(scene));
+		installStore();
 		click(scene, R.string.key_button_more_app);
 		assertEquals("market://search?q=pub:Long+Image+Studio",
-				shadowOf(scene).getNextStartedActivity().getDataString());
+				nextData(scene));
+	}
+
+	@Test
+	public void moreShareSendsPlainTextThroughAChooser() {
+		// The store app is present, yet the share text keeps the web link to the store page.
+		installStore();
+		LongImageSceneActivity scene = openMore();
 
 		click(scene, R.string.key_button_share);
-		Intent share = shadowOf(scene).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = shadowOf(scene).getNextStartedActivity();
+		assertNull(shadowOf(scene).getNextStartedActivity());
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		assertEquals("text/plain", share.getType());
 		// The share text is the message, a blank line, then the app's store page link.
 		assertEquals("Have a look at this live wallpaper!\n\nhttps://play.google.com/store/apps/details?id=com.app.lib",
 				share.getStringExtra(Intent.EXTRA_TEXT));
 
-		click(scene, R.string.key_button_rate);
-		AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	@Test
+	public void moreRatePositiveThanksAndOpensTheStorePage() {
+		installStore();
+		LongImageSceneActivity scene = openMore();
+		AlertDialog rate = rate(scene);
 		// Positive thanks the user with a toast and opens this package's store page.
 		press(rate, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(scene.getString(com.velverex.app.R.string.rate_thanks), ShadowToast.getTextOfLatestToast());
 		assertEquals("market://details?id=com.app.lib", shadowOf(scene).getNextStartedActivity().getDataString());
 
-		// The same dialog's negative button asks why with a toast and opens an e-mail chooser
+		// The store page is the only activity started.
+		assertNull(shadowOf(scene).getNextStartedActivity());
+	}
+
+	@Test
+	public void moreRateNegativeAsksWhyAndOpensAnEmailToSupport() {
+		LongImageSceneActivity scene = openMore();
+		// The negative button of a fresh dialog asks why with a toast and opens an e-mail chooser
 		// addressed to the support address.
-		press(rate, DialogInterface.BUTTON_NEGATIVE);
+		press(rate(scene), DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(scene.getString(com.velverex.app.R.string.rate_why), ShadowToast.getTextOfLatestToast());
 		Intent email = shadowOf(scene).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("support@example.com", email.getData().getSchemeSpecificPart());
+		assertEquals("mailto", email.getData().getScheme());
 		String text = email.getStringExtra(Intent.EXTRA_TEXT);
 		// The body lists the version name, SDK level, brand and model. Phone appears because the
 		// default screen is under seven inches.
@@ -287,4 +389,18 @@
 		assertTrue(text.contains("Android version: " + Build.VERSION.SDK_INT + "\n"));
 		assertTrue(text.contains("Device: " + Build.BRAND + " " + Build.MODEL + " (Phone)"));
 	}
+
+	@Test
+	@Config(qualifiers = "w800dp-h1280dp-mdpi")
+	public void moreRateNegativeOnATabletNamesATablet() {
+		// The same display as setWallpaperOnATabletAsksFirst, about 9.4 inches, so a tablet.
+		LongImageSceneActivity scene = openMore();
+		press(rate(scene), DialogInterface.BUTTON_NEGATIVE);
+		Intent email = shadowOf(scene).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		String text = email.getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(text.contains("Device: " + Build.BRAND + " " + Build.MODEL + " (Tablet)"));
+		// The rest of the body reads as it does on a phone.
+		assertTrue(text.contains("App version: 1.0\n"));
+		assertTrue(text.contains("Android version: " + Build.VERSION.SDK_INT + "\n"));
+	}
 }
